The full-screen briefing test can hang forever: after starting the activity it waits for the start keys with no time limit, so a layout step that never gets past its wait stalls the whole run instead of failing. Global.mKeyboardList is static, and the helper never empties it before starting. Any keys left from an earlier start would end the wait at once, before the new activity has queued its own start keys. That makes a second briefing in the same run unreliable. The test should fail clearly when no start keys arrive and should wait for each activity's own start keys. It should also cover the black-screen tap in a second briefing started after the first.

Today start builds BriefSetting with the full-screen extras while a helper thread keeps emptying Global.mCCList. It then polls Global.mKeyboardList every 10 ms until the list is not empty. A comment says plainly that this loop has no timeout. If the layout step never queues its start keys, for example because it waits on something other than mCCList, the test does not fail. It sleeps forever, and the finally block that interrupts and joins the sender never runs either.

The second problem is the wait condition itself. It checks only that the list is not empty. It does not check that the current activity put something there. Global.mKeyboardList is static, and nothing in start clears it before the activity is built. The existing test clears it only after start returns, and the tap then leaves four reports in it. If start runs a second time in the same JVM, the list already holds those four entries. isEmpty is false on the first check, and start returns before the new activity's layout step has queued anything. The start keys can then arrive after the tap's clear and spoil the comparison.

Take a concrete run of two briefings. Under the present lines the first start returns once the start keys appear. The tap leaves the list holding three BLACK reports and one [0, 0, 0] report. A second start finds four entries, skips the wait entirely and returns straight after setup. Under the new lines start clears the list first, so its size is 0 when setup begins. The poll ends only when the second activity's own start keys land, or it fails once the deadline passes.

For the timeout I compute a deadline from System.currentTimeMillis and a constant START_TIMEOUT_MS of 5000. Each pass that finds the list still empty checks the deadline and calls fail with a message naming the limit. fail throws an AssertionError inside the try, so the finally block still interrupts and joins the sender, and the thread does not leak into the next test. I prefer this over a JUnit timeout on the test method. That would abort the whole test thread and would need a rule or annotation for every test. A deadline in start also tells the reader exactly which wait gave up.

I place the clear of Global.mKeyboardList after the sender starts and before buildActivity. The list then holds nothing stale when the layout step queues its keys, and only this activity's start keys can end the wait. The test already calls clear on this list without synchronizing, so I follow that style. I leave mCCList to the sender thread, because that thread is the thing that lets the layout step past its wait.

To test a second briefing without copying code, I pull the tap into a helper. tapBlack clears the list, clicks R.id.imageView_black and returns the queued reports as strings. blackKeys builds the expected sequence from Define.BriefFunction.PowerPointWin.BLACK: three BLACK reports followed by "[0, 0, 0]". The existing test keeps its name and compares exactly the same list in the same order, so no check gets weaker. The new test starts one briefing, taps and checks the sequence. It then starts a second briefing, taps there and expects the same four reports again. That pins down the isolation fix: under the old start, the second briefing's start keys could land after the tap's clear and break the equality.

One edge case remains. The first activity is never finished, so it might, probably only rarely, queue late start keys of its own after the second start has cleared the list. That would end the second wait a little early. It is the same race the existing test already accepts between the first start key and the rest, so I do not add a settling wait.

The class comment at the top has to match the new behaviour. It now says that start empties the keyboard list first and gives up with a failure if no keys appear in time. It also says each tap, rather than "the test", clears the list before comparing. The inline comment "This loop has no timeout" would become false, so I replace it with one that explains the deadline. The comment beside the clear explains why stale keys matter.

The only new import is the static fail from org.junit.Assert, next to the assertEquals import already there. Nothing outside this test class refers to start or to the test methods. Turning the tap and the expected keys into private static helpers therefore changes nothing for other code, and the production classes are untouched.

@@ -2,8 +2,10 @@
  * Starts BriefSetting with full-screen briefing extras and checks the key reports that tapping the
  * black-screen button queues in Global.mKeyboardList. start runs a helper thread that keeps
  * emptying Global.mCCList while the activity sets up, because the layout step waits for that list
- * to drain. Once keys appear, start interrupts and joins the thread. The test then clears the
- * keyboard list so that only the tap's keys are compared.
+ * to drain. start first empties Global.mKeyboardList so keys left by an earlier test cannot end
+ * the wait early, and gives up with a failure if no keys appear within a few seconds. Once keys
+ * appear, start interrupts and joins the thread. Each tap then clears the keyboard list so that
+ * only the tap's keys are compared.
  */
 package com.zenvetia.viatalkbt.main;
 
@@ -22,10 +24,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** The full-screen briefing's PowerPoint (Windows) black screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BriefSettingTest {
+
+    /** How long start waits for the start keys before failing instead of hanging. */
+    private static final long START_TIMEOUT_MS = 5000;
 
     /**
      * Started with the extras BriefFragment.showBriefFullScreenDialog puts in. The layout step
@@ -55,10 +61,17 @@
         });
         sender.start();
         try {
+            // Global.mKeyboardList is static; keys left by an earlier start or tap would end the
+            // wait below before this activity has queued its own start keys.
+            Global.mKeyboardList.clear();
             BriefSetting activity = Robolectric.buildActivity(BriefSetting.class, intent).setup().get();
             // Polls until the start keys appear, the sign that the layout step got past its wait.
-            // This loop has no timeout.
+            // Fails once the deadline passes so a stuck layout step cannot hang the run.
+            long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
             while (Global.mKeyboardList.isEmpty()) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("No start keys were queued within " + START_TIMEOUT_MS + " ms");
+                }
                 Thread.sleep(10);
             }
             return activity;
@@ -70,9 +83,8 @@
         }
     }
 
-    @Test
-    public void powerPointWindowsBlackScreenQueuesBlackKeys() throws Exception {
-        BriefSetting activity = start();
+    /** Taps the black-screen button and returns the key reports it queued, as strings. */
+    private static List<String> tapBlack(BriefSetting activity) {
         // Drops the start keys so the list holds only what the tap queues.
         Global.mKeyboardList.clear();
         activity.findViewById(R.id.imageView_black).performClick();
@@ -81,9 +93,31 @@
         for (byte[] key : Global.mKeyboardList) {
             keys.add(Arrays.toString(key));
         }
+        return keys;
+    }
+
+    /**
+     * Three black key reports followed by one three-byte zero report, in exactly that order.
+     */
+    private static List<String> blackKeys() {
         String black = Arrays.toString(Define.BriefFunction.PowerPointWin.BLACK);
-        // Expects three black key reports followed by one three-byte zero report, in exactly that
-        // order.
-        assertEquals(Arrays.asList(black, black, black, "[0, 0, 0]"), keys);
+        return Arrays.asList(black, black, black, "[0, 0, 0]");
+    }
+
+    @Test
+    public void powerPointWindowsBlackScreenQueuesBlackKeys() throws Exception {
+        BriefSetting activity = start();
+        assertEquals(blackKeys(), tapBlack(activity));
+    }
+
+    @Test
+    public void powerPointWindowsBlackScreenQueuesBlackKeysInASecondBriefing() throws Exception {
+        BriefSetting first = start();
+        assertEquals(blackKeys(), tapBlack(first));
+
+        // The first tap leaves its reports in the static list; the second start must still wait
+        // for its own start keys so none of them land among the second tap's reports.
+        BriefSetting second = start();
+        assertEquals(blackKeys(), tapBlack(second));
     }
 }
